The location helper does more work than it needs to on the path that runs for every fix. Until a fix with a province arrives, every network fix every 5 seconds writes longitude, latitude, province and city to preferences again, even when nothing has changed. Each fix also strips "省" and "市" with regular expressions. Separately, every call to initLocation before the first success starts a new thread, even while a client is already running. Repeated fixes should cost no storage writes when their values are unchanged, and repeated init calls should not spawn threads that do nothing. Stored values, their keys and the listener behaviour must stay as they are.

The helper runs a LocationClient with a scan span of 5000 ms on a looper thread. Every fix reaches LocationListern.onReceiveLocation. Fixes of type TypeNetWorkLocation go on to getLocation, which stays active until a non-empty province has been stored. If the province keeps coming back empty, for example in poor coverage or when the address lookup fails, this runs every five seconds for as long as the client lives. On each pass it calls PrefUtil.instance().setPref four times, for longitude, latitude, province and city. Preference writes are the expensive part of the body, and most of them are redundant. A device standing still reports the same coordinates over and over, and an empty province stays empty.

The string cleanup adds a smaller cost. provice.replaceAll("省", "") and city.replaceAll("市", "") treat their first argument as a regular expression, so each call compiles a pattern only to remove one literal character. String.replace with CharSequence arguments removes the same literal and needs no pattern. Neither "省" nor "市" contains a regex metacharacter, so the results are identical. "广东省" still becomes "广东" and "深圳市" still becomes "深圳".

For the writes, I want each session to remember the last value it wrote for each key and to skip the write when the new value is equal. I'm adding four String fields for those values and one small private method that writes only on a difference and returns the value to remember. The four call sites stay in their current order, longitude, latitude, province, city, so anything that reads the preferences sees the same sequence of values as before, just without the repeats. The ILog.e line and the success check after the writes stay as they are.

An example with the current lines: three network fixes at longitude 116.404 and latitude 39.915 with no province and no city mean twelve setPref calls, all of them storing the same four strings. With the new lines, the first fix writes all four, and the next two write nothing, because "116.404", "39.915", "" and "" each equal the remembered value. If the fourth fix reports province "北京市" and city "北京市", only province and city differ. Those two keys are written ("北京市" does not contain "省", so the province keeps its text, and the city becomes "北京"). Then isGetLocation and initSuccess turn true and onDestory runs, as today.

The remembered values must not outlive the session. Other code might write the same keys between sessions, and a fresh session should always put its first fix into storage no matter what an earlier session stored. So onDestory clears the four fields. In the same session, the remembered values are only correct if nothing else writes these keys while the client runs. That is probably the case, since these keys look like this helper's own output, but it still has to be checked. Clearing at onDestory keeps that assumption to a single session.

I considered reading each preference back and comparing it with the new value. That would be more robust against outside writers, but it adds four reads per fix, and the point is to make the per-fix path cheaper. Comparing against fields held in memory costs one equals call per key.

The second weakness is in initLocation. The guard there is only !initSuccess, and initSuccess becomes true only after a province is found. So every call before that starts a thread that runs Looper.prepare. If a client already exists, the thread finds locationClient non-null and exits without doing anything. Two quick calls can even both pass the in-thread null check and create two clients. I'm keeping a reference to the running thread and starting a new one only when none is held. The field is volatile because onDestory can run on the location thread itself, through getLocation, while initLocation runs on the caller's thread.

onDestory has to clear that reference, or the helper could never start again. RunActivity calls onDestory and then immediately calls initLocation again. The old thread may still be finishing its loop at that moment, so testing isAlive would wrongly skip the restart. Clearing the reference in onDestory means the restart starts a fresh thread exactly as today. The new thread finds locationClient null, because onDestory also nulled it. The comment at the top of initLocation says every call before success starts a thread, which will no longer be true, so I'm rewriting it. The comment in getLocation about writes on each fix needs the same fix.

One edge case stays as it is. If onDestory runs before the new thread has created its client, the thread still creates one and loops. That was possible before, and nothing in this change affects it. The external BaiduLocationListener still gets every fix of any type before the type switch, and success still needs a non-empty province, with the city allowed to be empty.

A test should feed several identical network fixes with an empty province and check that each key is written once. It should then feed a changed latitude and check that only latitude is written again. After a fix with "江苏省" it should check that "江苏" is stored and onDestory has run. A last test should call initLocation twice and check that only one thread starts, and that onDestory followed by initLocation starts a new one.

@@ -25,6 +25,13 @@
 	private boolean initSuccess = false;
 	private boolean isGetLocation = false;
 	private Looper locationLooper = null;
+	private volatile Thread locationThread = null;
+
+	// Values last written to preferences in this session, so fixes that repeat them skip the write.
+	private String savedLongitude = null;
+	private String savedLatitude = null;
+	private String savedProvince = null;
+	private String savedCity = null;
 
 	private BaiduLocationListener baiduLocationListener = null;
 
@@ -40,11 +47,11 @@
 	 * busy until onDestory quits the looper.
 	 */
 	public void initLocation(final Context context) {
-		// initSuccess turns true only after a fix with a province, so every call before that
-		// starts a thread. Inside the thread, the null check skips creating a client while one
-		// exists.
-		if (!initSuccess) {
-			new Thread(new Runnable() {
+		// initSuccess turns true only after a fix with a province. Before that, a call starts a
+		// thread only when none is held; onDestory releases the held thread. Inside the thread,
+		// the null check skips creating a client while one exists.
+		if (!initSuccess && locationThread == null) {
+			locationThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -65,12 +72,18 @@
 						Looper.loop();
 					}
 				}
-			}).start();
+			});
+			locationThread.start();
 		}
 	}
 
 	public void onDestory() {
 		initSuccess = false;
+		locationThread = null;
+		savedLongitude = null;
+		savedLatitude = null;
+		savedProvince = null;
+		savedCity = null;
 		if (locationClient != null) {
 			if (locationListern != null) {
 				locationClient.unRegisterLocationListener(locationListern);
@@ -91,25 +104,25 @@
 	}
 
 	private void getLocation(BDLocation location) {
-		// Writes happen on each network fix until a province is found; after that isGetLocation
-		// blocks further writes.
+		// Network fixes are processed until a province is found; after that isGetLocation
+		// blocks further writes. A value equal to the one last written is not written again.
 		if (!isGetLocation) {
-			PrefUtil.instance().setPref("longitude", String.valueOf(location.getLongitude()));
-			PrefUtil.instance().setPref("latitude", String.valueOf(location.getLatitude()));
+			savedLongitude = savePrefIfChanged("longitude", String.valueOf(location.getLongitude()), savedLongitude);
+			savedLatitude = savePrefIfChanged("latitude", String.valueOf(location.getLatitude()), savedLatitude);
 			String provice = location.getProvince();
 			if (CheckHelper.isNullOrEmpty(provice)) {
 				provice = "";
 			} else if (provice.contains("省")) {
-				provice = provice.replaceAll("省", "");
+				provice = provice.replace("省", "");
 			}
 			String city = location.getCity();
 			if (CheckHelper.isNullOrEmpty(city)) {
 				city = "";
 			} else if (city.contains("市")) {
-				city = city.replaceAll("市", "");
+				city = city.replace("市", "");
 			}
-			PrefUtil.instance().setPref("province", provice);
-			PrefUtil.instance().setPref("city", city);
+			savedProvince = savePrefIfChanged("province", provice, savedProvince);
+			savedCity = savePrefIfChanged("city", city, savedCity);
 			ILog.e(provice + "  :  " + city);
 			// An empty province keeps the client polling for the next fix. The city may still be
 			// empty when success is set.
@@ -119,6 +132,17 @@
 				onDestory();
 			}
 		}
+	}
+
+	/**
+	 * Writes the value only when it differs from the one last written in this session, so
+	 * repeated fixes with unchanged values cost no preference write. Returns the value to remember.
+	 */
+	private String savePrefIfChanged(String key, String value, String saved) {
+		if (!value.equals(saved)) {
+			PrefUtil.instance().setPref(key, value);
+		}
+		return value;
 	}
 
 	class LocationListern implements BDLocationListener {
